The cancel path of a dialog session does its waiting twice, once while waiting for the single cancel slot to free up and once while waiting for the op 79 reply. Both places recompute the remaining time, decide on expiry, wait and build the same op 1, id 19 timeout answer. The two copies differ only in small details, so a later fix to the timing in one can easily miss the other. The waiting and the timeout answer should each be written once, with exactly the same behaviour for every time-to-live a caller passes today, including 0 for no limit.

Today cancelRequest turns a positive timeToLive into an absolute timeLimit, then runs two monitor loops on the session. The first loop spins while cancelMsg is not null, the second while cancelMsg is still the request it put there. Each loop body has the same shape. If timeToLive is positive, it overwrites timeToLive with timeLimit minus the current time and treats a result of zero or less as expiry. Otherwise it falls through to wait(timeToLive), swallowing InterruptedException. On expiry the first loop returns newMessage((short)1, 19), and the second stores the same message in cancelMsg and continues, which ends the loop because req no longer equals cancelMsg.

That is fifteen-odd lines repeated with cosmetic differences in brace style and line wrapping, and the timeout message literal appears twice. The duplication is the whole weakness here: the rule for how long to wait and when to give up is one rule, and it should live in one place.

I want a private helper that waits once on this session's monitor and reports whether the deadline has passed, plus a private helper that builds the timeout answer. The helper takes both the caller's original timeToLive and the computed timeLimit. I pass the original timeToLive rather than only timeLimit on purpose. The present code decides whether to recompute by testing timeToLive > 0, and only the sign of the caller's value matters for that test, because once it is positive the recomputed value stays positive until expiry, at which point both loops leave. If I keyed the helper on timeLimit == 0 alone, a negative timeToLive, which today leaves timeLimit at 0 and reaches wait with a negative argument, would instead turn into an unlimited wait. Keeping the original sign test keeps that case exactly as it is, exception included.

Another option the code suggests is to fold both loops into one generic "wait while condition" method. But the two loops have different exits, one returning the timeout message directly and one parking it in the slot so the cleanup code after the loop runs and calls notifyAll. A condition-object abstraction would be heavier than the problem. A boolean-returning wait step keeps each loop's own exit visible at its call site.

The helper must only be called while holding the session's lock, since it calls wait. Both call sites are inside synchronized (this) blocks, so that holds. The comment about wait(0) meaning no limit moves into the helper, where the wait now happens. The comment explaining that the timeout error replaces the request in the slot stays at the second loop, because that behaviour is still expressed there. The explicit continue goes away: once cancelMsg is set to the timeout message, the while condition fails on its own, just as it did after continue.

As an example, take timeToLive 500 with the clock at 10000, so timeLimit is 10500. If the reply never comes and the thread is woken at 10600, the present code computes timeToLive as minus 100, builds the op 1, id 19 message and leaves the loop. The new code computes the same minus 100 inside the helper, which returns false, and the loop stores timeoutMessage(), which is the same newMessage((short)1, 19), in cancelMsg. With timeToLive 0, both versions skip the recomputation and call wait(0), waiting until put routes the matching op 79 reply through cancelResponse.

Nothing outside cancelRequest changes. The slot handoff, cancelResponse's flag match, the notifyAll after taking the reply, and the session and sequence check in request are all untouched. Callers that go through request with or without a delay see the same results. Subclasses that extend this session are not affected, because the new members are private.

A test should pin down three cases: a cancel whose reply arrives in time returns that reply, a cancel with a short positive time-to-live and no reply returns an op 1 message with id 19 and frees the slot for a second cancel, and a second cancel that cannot get the slot before its own deadline returns the timeout message without sending anything.

@@ -44,20 +44,8 @@
 		// Only one cancel may be outstanding per session; a second caller waits here until the
 		// first has taken its reply and cleared the slot.
 		while (cancelMsg != null) {
-			if (timeToLive > 0) {
-				timeToLive = timeLimit -
-				    System.currentTimeMillis();
-				if (timeToLive <= 0) {
-					return newMessage(
-						   (short)1,
-						   19);
-				}
-			}
-			
-			try {
-				// A time-to-live of 0 makes wait(0), which waits with no limit.
-				wait(timeToLive);
-			} catch (InterruptedException e) {
+			if (!waitUntil(timeToLive, timeLimit)) {
+				return timeoutMessage();
 			}
 		}
 		 
@@ -69,23 +57,11 @@
 	// wait for cancel processed
 	synchronized (this) {
 		while (req == cancelMsg) {
-			if (timeToLive > 0) {
-				timeToLive = timeLimit -
-				    System.currentTimeMillis();
-				if (timeToLive <= 0) {
-					// On timeout an op 1 error with id 19 replaces the request in the slot, which
-					// ends the loop and is returned as the cancel's answer.
-					cancelMsg =
-						newMessage(
-							   (short)1,
-							   19);
-					continue;
-				}
+			if (!waitUntil(timeToLive, timeLimit)) {
+				// On timeout an op 1 error with id 19 replaces the request in the slot, which
+				// ends the loop and is returned as the cancel's answer.
+				cancelMsg = timeoutMessage();
 			}
-			
-			try {
-				wait(timeToLive);
-			} catch (InterruptedException e) {}
 		}
 
 		cancel = cancelMsg;
@@ -97,6 +73,29 @@
 	return (cancel);
 }
 
+/*
+ * Waits once on this session's monitor. The caller must hold the lock. A positive timeToLive is
+ * measured against timeLimit; once that has passed, false is returned without waiting. Otherwise
+ * timeToLive is passed to wait as it is, so a time-to-live of 0 makes wait(0), which waits with
+ * no limit.
+ */
+private boolean waitUntil(long timeToLive, long timeLimit)
+{
+	if (timeToLive > 0) {
+		timeToLive = timeLimit -
+		    System.currentTimeMillis();
+		if (timeToLive <= 0) {
+			return false;
+		}
+	}
+
+	try {
+		wait(timeToLive);
+	} catch (InterruptedException e) {
+	}
+	return true;
+}
+
 protected synchronized void cancelResponse(LinkMessage msg)
 {
 	// The reply is matched to the pending cancel by its flag, the sequence number set in request.
@@ -145,6 +144,12 @@
 public LinkMessage newMessage(short op, int id)
 {
 	return (link.newMessage(op,id));
+}
+
+private LinkMessage timeoutMessage()
+{
+	// The answer given when a cancel times out: an op 1 error with id 19.
+	return (newMessage((short)1, 19));
 }
 
 public void put(LinkMessage msg)
